The group component can only take its remote repository from the repository module, so a caller that needs a different remote source has to replace the whole module. Let the builder optionally accept a source for the remote repository alone, still one instance per component, with existing callers unaffected.

Today initialize builds both providers from the same place: the cache and remote factories are each created from builder.repositoryModule and wrapped in DoubleCheck. The builder holds nothing but that module, so the remote side cannot be chosen separately. Someone who wants a stub or another backend for RemoteGroupRepository has to supply a different RepositoryModule, which also decides where the cache comes from. Whether the module's methods can be overridden one at a time would have to be checked, but even then it is a roundabout way to swap one binding.

I want the builder to take a Provider of RemoteGroupRepository rather than a ready instance. The component already works in terms of Provider, so no adapter is needed, and the remote repository is still created only when it is first asked for. I wrap the supplied provider in DoubleCheck as well; otherwise a provider that makes a new object on each call would break the one-per-component rule stated in the comment in initialize. I leave the cache alone, since the remote source is the one a caller most probably needs to vary.

Take a builder given module M and a provider P that returns a new object each time. At present there is nowhere to pass P, and the remote repository comes from M. With the option, the cache still comes from M, while the remote repository is P's first result, kept for every later inject. With only M given, the remote provider is built from M exactly as now, so GroupManagerImpl, which starts from GroupComponentImpl.builder(), needs no change.

The module stays required even when P is given, because the cache depends on it, so build keeps throwing without it. A null provider is refused at the setter. A provider that itself returns null is the caller's responsibility. Tests should pin down the fallback to the module, that P is called once across two injections, and that the cache still comes from M. The header comment says both factories are the module's, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Builds the group dependency graph. A builder takes a required RepositoryModule. The component
- * wraps that module's cache and remote factories in DoubleCheck providers, and inject hands their
+ * Builds the group dependency graph. A builder takes a required RepositoryModule and, optionally,
+ * a provider that replaces the module's remote repository. The component wraps the module's cache
+ * factory and the chosen remote source in DoubleCheck providers, and inject hands their
  * instances to a GroupManagerImpl. The providers are created once in initialize, so every
  * GroupManagerImpl injected by the same component gets the same cache repository and the same
  * remote repository.
@@ -36,7 +37,12 @@
         // DoubleCheck keeps the first value the factory returns, which makes the GroupScope
         // bindings one per component rather than one per injection.
         this.cacheProvider = DoubleCheck.provider(ProvideCacheFactory.create(builder.repositoryModule));
-        this.remoteProvider = DoubleCheck.provider(ProvideRemoteFactory.create(builder.repositoryModule));
+        if (builder.remoteProvider == null) {
+            this.remoteProvider = DoubleCheck.provider(ProvideRemoteFactory.create(builder.repositoryModule));
+        } else {
+            // A supplied provider may create a new object per call, so it is wrapped as well.
+            this.remoteProvider = DoubleCheck.provider(builder.remoteProvider);
+        }
     }
 
     @Override
@@ -54,8 +60,15 @@
 
     public static final class GroupComponentBuilder {
         private RepositoryModule repositoryModule;
+        private Provider<RemoteGroupRepository> remoteProvider;
 
         private GroupComponentBuilder() {
+        }
+
+        public GroupComponentBuilder remoteProvider(Provider<RemoteGroupRepository> remoteProvider) {
+            // Optional: without it the remote repository comes from repositoryModule.
+            this.remoteProvider = Preconditions.checkNotNull(remoteProvider);
+            return this;
         }
 
         public GroupComponent build() {
